The cart layout binding declares its view model as a bindable, protected field, but the base binding type gives no way to set it or read it back. Code that holds the binding through this shared type, such as the screen that inflates the cart layout, cannot attach a CartScreenViewModel without knowing the concrete subclass. It also cannot check which view model is currently bound. The binding expressions then have nothing to evaluate against. The base type should let callers bind a view model, with a rebind scheduled, and retrieve it later. It should also document that the view model is absent until one is bound.

The base class holds six final view references, all assigned in the constructor, plus a `cartViewModel` field marked `@Bindable` and declared `protected`. Nothing in the class writes to that field or hands it out. The constructor only forwards `vararg`, `rootView` and `localFieldId` to `ViewDataBinding` and stores the views. So from the point of view of anyone typed against `CartLayoutBinding`, the view model simply cannot be reached.

This matters because the whole point of an abstract binding type is to let the screen work against it rather than against one concrete implementation. `CartContentBinding` extends it and also implements a refresh handler interface. A screen that inflates the layout and keeps the result as a `CartLayoutBinding` has no method to call to give the binding its `CartScreenViewModel`. The field is protected, so outside the package and outside subclasses it cannot even be assigned directly. Until something sets it, every binding expression that reads the view model evaluates against null. The cart list, the checkout panel and the empty and error screens then never reflect the screen's state.

I want the base type to expose a public `setCartViewModel` taking a nullable `CartScreenViewModel` and a matching `getCartViewModel`. The setter stores the value in the existing field and then calls `requestRebind()`. That is the protected hook `ViewDataBinding` offers to schedule a fresh evaluation of the binding expressions. Without it, assigning the field would change nothing on screen until some unrelated observable fired. The getter returns the field as is, annotated `@Nullable`, because before the first bind there is no view model.

I weighed declaring the setter abstract, the way an abstract binding usually leaves it to the implementation. That would force every subclass to provide one. If a subclass does not have exactly that signature, it stops compiling, and I have not confirmed what `CartContentBinding` currently defines. A concrete setter in the base is the safer shape. If the subclass already declares `setCartViewModel(CartScreenViewModel)` returning void, which is probably the case, that method simply overrides the base one. Callers going through the base type then dispatch to it. If it does not, the base implementation does the work. The same holds for the getter. An existing getter with the same return type is a compatible override. This still has to be checked against the subclass, but nothing it does today changes.

The new import is `androidx.annotation.Nullable`. That annotation library comes along with the data binding runtime the file already imports from. I keep the field itself unchanged: same name, same `protected` visibility, same `@Bindable` annotation. The subclass's binding code probably reads it by that name. Renaming or privatising it would break that.

Two comments need to change with the code. The field's Javadoc should say that the field is null until a view model is bound and name the setter as the way to bind it. The constructor Javadoc should say that construction only wires views and does not bind a view model. That matches a short comment I add in the constructor body right after the last view assignment, so nobody expects the constructor to leave the binding in a usable state by itself.

Consider a screen that holds `binding` as a `CartLayoutBinding` and has a view model `vm`. Today `binding.setCartViewModel(vm)` does not compile through the base type, and `binding.cartViewModel` is inaccessible from the screen's package. The only path is casting to the concrete class. With the new methods, `binding.getCartViewModel()` returns null right after construction. After `binding.setCartViewModel(vm)` it returns `vm`, and a rebind has been requested so the layout picks up the model's state on the next frame. Calling `binding.setCartViewModel(null)` clears the reference and also requests a rebind, so stale state is not left on screen.

Edge cases are few. Setting the same instance twice just requests another rebind, which is harmless. Setting null is allowed and deliberate, for example when the screen tears down. The setter does not touch the view fields, so they stay exactly as the constructor assigned them. If the subclass's own setter also notifies a property change for the bindable field, that behaviour is kept whenever it overrides.

A test should build a binding through the subclass and hold it as `CartLayoutBinding`. It should assert that `getCartViewModel()` is null initially and that it returns the same instance after `setCartViewModel`. It should also assert that a subsequent null assignment reads back as null. A second check can confirm that the binding's pending-bindings state is set after the call, which shows the rebind was requested rather than the field merely being stored.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +50,15 @@
     public final ErrorScreen errorScreen;
 
     /**
-     * The Cart View model that wraps the logic of the screen
+     * The Cart View model that wraps the logic of the screen.
+     * It is null until a view model is bound through {@link #setCartViewModel(CartScreenViewModel)}.
      */
     @Bindable
     protected CartScreenViewModel cartViewModel;
 
     /**
-     * Constructor
+     * Constructor. Only wires the views of the layout; no view model is bound until
+     * {@link #setCartViewModel(CartScreenViewModel)} is called.
      *
      * @param vararg       bindingComponents related to the current view
      * @param rootView     root view of the current view
@@ -75,5 +78,29 @@
         this.swipeRefresh = swipeRefresh;
         this.emptyScreen = emptyScreen;
         this.errorScreen = errorScreen;
+        // The view model is not part of construction; it stays null until it is bound.
+    }
+
+    /**
+     * Returns the view model currently bound to the cart layout.
+     *
+     * @return the bound cart view model, or null when none has been bound yet
+     */
+    @Nullable
+    public CartScreenViewModel getCartViewModel() {
+        return cartViewModel;
+    }
+
+    /**
+     * Binds the given view model to the cart layout and schedules the binding expressions to be
+     * evaluated again against it.
+     *
+     * @param cartViewModel the view model that wraps the logic of the screen, or null to unbind it
+     */
+    public void setCartViewModel(@Nullable final CartScreenViewModel cartViewModel) {
+        this.cartViewModel = cartViewModel;
+        // Storing the field alone does not refresh the layout; request a rebind so every
+        // expression reading the view model is evaluated against the new value.
+        requestRebind();
     }
 }
